The lineage test only compares a flow that is fully related with a flow that has nothing at all. A controller that answered true as soon as a flow owned a resource, with no relationship behind it, would still pass, although the class comment promises true only for flows that have relationships. We want that middle state covered, including the moment when the flow gains its first relationship. The check that lineage is unavailable while the directive is missing must keep its value whichever test runs first, and should also show that adding the directive changes the answer.

The present test saves two flows, `related` and `alone`. It gives `related` a resource and a relationship to a test resource, makes sure the directive exists, and expects true for the first flow and false for the second. The class comment says the answer is true only when the directive exists and the flow has relationships. The two flows differ in two respects at once, though: one has a resource and a relationship, the other has neither. The assertions cannot tell which of the two makes the controller say true.

Take a flow with key 41. Today, if it is `related`, it gets the resource path `41/RuleFlow` and is linked to `41/RuleFlowTest`, and the expected body is `true`. If 41 is `alone`, nothing is created and the expected body is `false`. An implementation that merely looks for a resource at `41/RuleFlow` satisfies both. In the new case, flow 41 first gets only `41/RuleFlow`, and the body has to be `false`. Then the relationship to `41/RuleFlowTest` is created, and the body has to be `true`. The resource-only implementation fails at the first of those two assertions.

I want both halves of that case on the same flow. A lone false could come from a badly built resource path, and the test would pass for the wrong reason. When the same resource object then takes part in a relationship and the answer turns to true, I know the resource was properly tied to the flow and that the relationship is what counts. It also catches a false answer that is remembered for a flow and never refreshed.

A second test method raises an ordering question. The directive service can outlive a test, so the answer without the directive can be checked only while it is absent, and the present code does that inside the one test. If I left that block there and let the new test add the directive for itself, the new test could run first, and the check without the directive would be skipped silently. Pinning the method order would hide the dependency instead of removing it, so I move the block into a `@Before` method that runs ahead of either test.

That setup has to stand on its own. A flow without relationships would answer false with or without the directive, so asking about such a flow proves nothing. The setup therefore saves its own flow, relates it, expects false, adds the directive, and then expects true for that same flow. The last assertion is new in that place and shows that the directive alone flips the answer. When the directive is already present, the whole block is skipped, as it is now, and no extra flow is saved.

Three places now need a flow resource or a relationship, so I put the two calls into small helpers, `flowResource` and `relateToTest`. They stay separate because the new case needs the state between them. The literals, the path endings and the relationship type `"A"` are the ones the test uses already. I reuse the numbers 814101 and 814107 for several flows; they are probably resource types and not keys, since the flow key sits in the path, but that is an inference from how they are passed.

The relationship service becomes a field, filled in the setup from the same bean. The setup still asks for the context before any flow is saved, which keeps the order the single test has today. I keep the two existing assertions on `related` and `alone` word for word, so nothing that is checked now is lost. The opening comment speaks of two flows, which stops being true, so it has to describe the three situations.

I leave out a flow that appears only on the receiving side of a relationship. The class comment does not say whether that counts as having relationships, and a test should not settle the question by guessing. The expectation for a flow with only a resource does rest on that comment, which I read literally: a resource is not a relationship. If the new assertion fails against the running application, the controller and its described contract disagree, and that is what this case is meant to bring out.

@@ -1,7 +1,7 @@
 /*
- * Asks the running web application, through RunningProgram, whether lineage is available for two
- * newly saved rule flows. One flow is linked to a test resource and the other gets no
- * relationship. The SASLineage directive is added only when the in-memory directive service lacks
+ * Asks the running web application, through RunningProgram, whether lineage is available for newly
+ * saved rule flows: one with a relationship, one with nothing, and one with a resource that is
+ * related later. The SASLineage directive is added only when the in-memory directive service lacks
  * it, so the request made before adding it runs only while the directive is still missing.
  */
 package com.ralnoro.brm.sasui;
@@ -10,6 +10,7 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -27,26 +28,40 @@
  */
 public class RuleFlowControllerLineageTest {
 
-    @Test
-    public void tellsWhetherLineageIsAvailable() throws Exception {
+    private BRMRelationshipService relationships;
+
+    @Before
+    public void addMissingDirective() throws Exception {
         WebApplicationContext context = RunningProgram.context();
-        long related = newFlow();
-        long alone = newFlow();
-        BRMRelationshipService relationships = context.getBean("brmRelationshipService", BRMRelationshipService.class);
-        // The resource path is the flow key followed by /RuleFlow, which ties this resource to the
-        // related flow; the alone flow gets no resource.
-        Resource flow = relationships.createResource("flow", 814101L, related + "/RuleFlow");
-        relationships.createRelationship(flow, relationships.createResource("test", 814107L, related + "/RuleFlowTest"), "A");
-
+        relationships = context.getBean("brmRelationshipService", BRMRelationshipService.class);
         InMemoryDirectiveService directives = context.getBean("directiveService", InMemoryDirectiveService.class);
         // The directive service can outlive this test, so the false answer without the directive
         // can be checked only while it is still absent.
         if (directives.find("SASLineage").isEmpty()) {
+            long related = newFlow();
+            relateToTest(flowResource(related), related);
             assertEquals("false", lineage(related));
             directives.addDirective(new Directive("SASLineage", "/SASLineage"));
+            assertEquals("true", lineage(related));
         }
+    }
+
+    @Test
+    public void tellsWhetherLineageIsAvailable() throws Exception {
+        long related = newFlow();
+        long alone = newFlow();
+        relateToTest(flowResource(related), related);
         assertEquals("true", lineage(related));
         assertEquals("false", lineage(alone));
+    }
+
+    @Test
+    public void resourceAloneGivesNoLineageUntilItIsRelated() throws Exception {
+        long flowSk = newFlow();
+        Resource flow = flowResource(flowSk);
+        assertEquals("false", lineage(flowSk));
+        relateToTest(flow, flowSk);
+        assertEquals("true", lineage(flowSk));
     }
 
     private static long newFlow() {
@@ -58,6 +73,16 @@
         return ServiceLocator.getRuleFlowService().save(flow).getRuleFlowSk();
     }
 
+    private Resource flowResource(long ruleFlowSk) throws Exception {
+        // The resource path is the flow key followed by /RuleFlow, which ties the resource to the
+        // flow.
+        return relationships.createResource("flow", 814101L, ruleFlowSk + "/RuleFlow");
+    }
+
+    private void relateToTest(Resource flow, long ruleFlowSk) throws Exception {
+        relationships.createRelationship(flow, relationships.createResource("test", 814107L, ruleFlowSk + "/RuleFlowTest"), "A");
+    }
+
     private static String lineage(long ruleFlowSk) throws Exception {
         // Any status other than 200 fails first; the raw body is returned for comparison with the
         // text true or false.
